When the row list passed to `setCityData` holds a section marker such as 历史, 我的 or 热门 but the matching city list is null or empty, the picker still keeps that row, so the user gets a section with no cities in it. Hosts have to strip the marker themselves before every call. Please let a host ask the adapter to leave out such empty sections, and to change its mind later without supplying the data again. Sections must come back once they have cities. It must be off by default, so existing screens look the same.

`setCityData` takes a flat list of rows and three section lists, and treats them as unrelated. It copies `arrValue` into `showCitylist` whole, then clears and refills `myCityList`, `hotCityList` and `historyCityList`. Nothing compares a marker row with the list that is meant to fill it. The method's own comment says as much: a null or empty argument leaves the section empty, and the section grid depends only on whether `arrValue` holds the marker.

Take an `arrValue` with four rows whose pinyin values are 当前, 历史, 热门 and S, two hot cities, and a null `arrHistory`. Under the present lines `showCitylist` ends up with all four rows, while `historyCityList` is empty. The 历史 row sits at position 1 with nothing behind it. A user with no history is the ordinary case on a first visit, so this is not an exotic input.

The host could drop the marker before calling, but then every screen repeats a rule that only concerns how this adapter pairs markers with lists. The adapter already receives all four lists in one call, so it is the natural place to decide. I want it as an option, because some screen may rely on the section staying put, and a silent change of row count would surprise it.

One approach is to keep the row and draw nothing for it when its list is empty. I don't like that: the row would still count as a position, and it would still be in the list that `getIndexItems` hands out, so a header or index entry could probably survive with no content. Leaving the row out of `showCitylist` itself is simpler, because everything that reads that list then agrees on which rows exist.

Filtering on the way in has one catch. If `showCitylist` were the only copy, a hidden marker would be lost, and turning the option off could not bring it back. So I keep the full input in a second list, `allCityList`, and derive `showCitylist` from it. `setCityData` fills `allCityList` where it used to fill `showCitylist`, and a small method, `rebuildShowCitylist`, refills the displayed list. The same method runs from the new setter, `setHideEmptySections`, so the option works whether it is set before or after the data arrives.

The order inside `setCityData` matters. Whether a section is empty is only known once the three section lists have been refilled, so the rebuild has to come after the history list and just before `notifyDataSetChanged`. Running it where `arrValue` is copied would judge the new rows against the previous call's cities. `showCitylist` also has to stay the same list instance, cleared and refilled, because `getIndexItems` returns it live and promises that later changes show through. That comment needs to mention the new setter too, since it can now change the contents as well.

With the option on, the example above gives three rows: 当前, 热门 and S. 热门 moves from position 2 to position 1. If a later `setCityData` call brings one history city, 历史 returns at position 1 and 热门 goes back to position 2. With the option off, the rebuild copies every row in order, so the displayed list is the same four rows as today.

Only the three markers backed by a list can be hidden. The 当前 row has no list in `setCityData`, so an empty-list test means nothing for it and it always stays. Ordinary city rows stay for the same reason. A null entry in `arrValue` is accepted by `addAll` today, so the section check has to answer false for null rather than ask it for its pinyin; the entry then passes through as before. The `City` objects themselves are not copied, so both lists hold the same instances and a change to a row's fields is seen through either.

Positions are what a host has to watch once it turns this on. The query city fragment reads the tapped row with `getItem(position)`, which should follow the displayed list, and it passes `getMSections()` to its navigation bar. After toggling the option the host should fetch that index again, as it probably must after new data anyway. A host that indexes its own input list by adapter position would be off by the number of hidden rows, and I note that on the setter. The fragment does not turn the option on, so nothing shifts for it now.

A test should pin the default first: same rows, same order, with an empty history list. Then, with the option on, it should check that each of the three markers disappears when its list is null or empty and stays when it has a city, that 当前 and ordinary rows never disappear, and that switching the option off restores the marker at its old position without another `setCityData` call. Setting the option before the data and after it should give the same list.

@@ -60,6 +60,13 @@
 
     // 展示页面的城市列表定义
     private List<City> showCitylist = new ArrayList<City>();
+    // 调用方传入的完整列表，showCitylist由它过滤得到
+    private List<City> allCityList = new ArrayList<City>();
+    /**
+     * Set by setHideEmptySections. While it is true, a 历史, 我的 or 热门 row whose own list is empty
+     * is left out of showCitylist.
+     */
+    private boolean hideEmptySections = false;
     //常去的城市
     private List<City> myCityList = new ArrayList<City>();
     //热门城市
@@ -87,6 +94,17 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Chooses whether sections without cities are left out. It is off by default and may be
+     * called before or after setCityData. Hiding a row shifts the positions after it, so hosts
+     * should read rows through getItem and fetch getMSections again after a change.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        rebuildShowCitylist();
+        notifyDataSetChanged();
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
@@ -113,14 +131,15 @@
     /**
      * Each list is cleared and refilled, so the adapter keeps its own lists and ignores later
      * changes to the caller's lists until the next call. A null or empty argument leaves that
-     * section empty. A section grid appears only if arrValue holds its marker row.
+     * section empty. A section grid appears only if arrValue holds its marker row and, when
+     * setHideEmptySections is on, only if its own list has cities.
      */
     public void setCityData(int cityType, List<City> arrValue,
                             List<City> arrMyCity, List<City> arrHot, List<City> arrHistory) {
         this.cityType = cityType;
-        showCitylist.clear();
+        allCityList.clear();
         if (!CommonUtil.isEmpty(arrValue)) {
-            showCitylist.addAll(arrValue);
+            allCityList.addAll(arrValue);
         }
         myCityList.clear();
         //我的常去城市
@@ -137,7 +156,42 @@
         if (!CommonUtil.isEmpty(arrHistory)) {
             historyCityList.addAll(arrHistory);
         }
+        // 必须在三个分组列表更新之后执行
+        rebuildShowCitylist();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills showCitylist from allCityList in the same order. The list instance is kept, because
+     * getIndexItems hands it out.
+     */
+    private void rebuildShowCitylist() {
+        showCitylist.clear();
+        for (City city : allCityList) {
+            if (hideEmptySections && isEmptySection(city)) {
+                continue;
+            }
+            showCitylist.add(city);
+        }
+    }
+
+    /**
+     * True only for a 历史, 我的 or 热门 row whose list holds no city. The 当前 row and ordinary
+     * city rows have no list of their own and are never empty sections.
+     */
+    private boolean isEmptySection(City city) {
+        if (city == null) {
+            return false;
+        }
+        String pinyin = city.getPinyin();
+        if ("历史".equals(pinyin)) {
+            return historyCityList.isEmpty();
+        } else if ("我的".equals(pinyin)) {
+            return myCityList.isEmpty();
+        } else if ("热门".equals(pinyin)) {
+            return hotCityList.isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -346,7 +400,7 @@
     @Override
     public List<City> getIndexItems() {
         // Returns the live list rather than a copy, so the index widget sees every later
-        // setCityData change.
+        // setCityData or setHideEmptySections change.
         return showCitylist;
     }
 
